When a conference call comes in, the app recognises it from its number but never looks up the room. The room details stay empty, or still describe an earlier conference, although dialling the same number loads them. An incoming conference call should get its room details too, without a late answer for that call disturbing an outgoing call placed in the meantime.

The two directions treat a conference number differently. On the outgoing side, once isCallConf is true, the code calls getCallConfRoom, and the reply lands in callConfRoom if the number still matches callNum. On the incoming side, setIncomingParam works out isCallConf with the six-character "7" rule, looks up incomingCallUser and stops. So the state says "conference" while callConfRoom holds whatever was there before, possibly null. CallConfFragment builds its invite text from VoipVars.callConfRoom, so the gap probably shows once somebody answers and tries to invite others.

I want one request shared by both directions, so I move the existing call into a private helper, loadCallConfRoom, and have setIncomingParam use it when isCallConf is true. Calling setCallParam from the incoming side would be shorter, but it writes the outgoing number and user, and those have to stay apart from the incoming ones. Copying the subscription would work too, but then the rule for late replies would live in two places. The outgoing path keeps its request, its comparison with callNum and its error reporting exactly as they are.

The late-reply check is what differs. For an incoming call the number to compare is incomingCallBean.voipnumber, but that alone is too weak: after a declined call the bean can still hold the old number while the user dials another conference. I therefore also require isIncoming to be true when the reply arrives. This relies on the caller setting the direction around the same time as the bean, which is probably so but still has to be checked. I leave the outgoing condition alone, so a slow outgoing reply can still land during an incoming call if callNum is unchanged. Tightening that would alter present behaviour and is a separate question.

Take an incoming bean with voipnumber "712345". Today isCallConf becomes true and no request goes out, so a null callConfRoom stays null. With the helper, the room for "712345" is requested and stored when it arrives, provided the call is still the incoming one. With voipnumber "812345", isCallConf is false and nothing is requested, before or after. A null voipnumber also gives false, so the helper never receives null from this path.

I don't clear callConfRoom before asking, because another part of the program may already have filled it for this very call. The earlier value therefore remains until a reply arrives, and also if the request fails, in which case the exception is only reported. A test should pin down that an incoming "712345" fills the room, that an ordinary number sends no request, and that a reply is dropped once isIncoming is false or the bean carries a different number. It should also confirm that an outgoing conference number still loads its room and still ignores a reply after callNum changes.

@@ -176,19 +176,32 @@
             callOtherUser = User.getSingleUserByCallNum(param);
 
             if (isCallConf) {
-                XiaopServiceWrapper.getDefault().getCallConfRoom(callNum, null)
-                        .compose(XiaopServiceWrapper.<CallConfRoomBean>transform())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // The result is applied only if callNum still equals this number, so a late
-                    // reply for an earlier number cannot replace the room of a newer call.
-                    if (param.equalsIgnoreCase(callNum) && result != null) {
-                        callConfRoom = result;
-                    }
-                }, (e) -> {
-                    SogouPlus.onException(e);
-                });
-            }
-        }
+                loadCallConfRoom(param, false);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the room behind a conference number and stores it in callConfRoom.
+     * The incoming flag tells which side's number the reply is checked against.
+     */
+    private static void loadCallConfRoom(String confNum, boolean incoming) {
+        XiaopServiceWrapper.getDefault().getCallConfRoom(confNum, null)
+                .compose(XiaopServiceWrapper.<CallConfRoomBean>transform())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The result is applied only if the number is still the same, so a late reply for an
+            // earlier number cannot replace the room of a newer call. The incoming bean outlives
+            // its call, so an incoming reply also needs the direction to be incoming still.
+            String nowNum = callNum;
+            if (incoming) {
+                nowNum = isIncoming && incomingCallBean != null ? incomingCallBean.voipnumber : null;
+            }
+            if (confNum.equalsIgnoreCase(nowNum) && result != null) {
+                callConfRoom = result;
+            }
+        }, (e) -> {
+            SogouPlus.onException(e);
+        });
     }
 
     /**
@@ -246,6 +259,10 @@
             // number gives false.
             isCallConf = bean.voipnumber != null && bean.voipnumber.startsWith("7") && bean.voipnumber.length() == 6;
             incomingCallUser = User.getSingleUserByCallNum(bean.voipnumber);
+
+            if (isCallConf) {
+                loadCallConfRoom(bean.voipnumber, true);
+            }
         }
     }
 
